Waiting on a remote command with a very long timeout, such as Long.MAX_VALUE milliseconds, throws ArithmeticException instead of waiting. Any timeout should give a true or false answer: finished commands always count as ended, and a zero or negative timeout never waits.

The await function converts its timeout with toNanos() before handing it to orTimeout. That conversion is exact and throws ArithmeticException once the duration no longer fits in a Long of nanoseconds, roughly 292 years. The surrounding try only catches TimeoutException, so the overflow escapes to the caller while the command is still running. This is easier to hit than it sounds: one caller builds its timeout with Duration.ofMillis(timeoutMs), and a "wait forever" value of Long.MAX_VALUE milliseconds is far beyond the range.

I prefer capping the duration at the largest one toNanos() can represent over catching ArithmeticException, because an overflow in the positive direction means "wait very long" and one in the negative direction means "do not wait", and a catch would blur the two. The cap belongs next to the logger in the companion object, since it does not depend on any process. Dropping the timer for huge values would also work, but it needs a second waiting path for no practical gain.

The low end needs its own answer. A zero or negative timeout currently goes through orTimeout, so for a process that has just finished the result probably depends on whether the exit future completes before the timer fires. Asking isAlive() first settles that: finished gives true whatever the timeout, and otherwise a non-positive timeout gives false at once. This also keeps hugely negative durations away from toNanos(). The comment about what true means has to mention the finished case.

With a running command, Duration.ofMillis(Long.MAX_VALUE) throws today; afterwards it waits with Long.MAX_VALUE nanoseconds and returns true when the command exits. Duration.ofSeconds(Long.MIN_VALUE) also throws today and will return false immediately. A 2-second timeout still becomes 2,000,000,000 nanoseconds. Tests should pin both extremes, zero against a running and a finished process, and an ordinary timeout that expires.

@@ -42,6 +42,9 @@
 ) : HostCommandExecutor, OptionalSftpChannelProvider {
   companion object {
     private val logger = Logger.getInstance(SshCommandExecutor::class.java)
+
+    // The longest duration Duration.toNanos() can convert, about 292 years; it throws on anything longer.
+    private val MAX_AWAIT_TIMEOUT: Duration = Duration.ofNanos(Long.MAX_VALUE)
   }
   override val fileAccessor: HostFileAccessor? = null
   override val host: String
@@ -110,11 +113,17 @@
 
       override fun isAlive(): Boolean = process.isAlive()
       override suspend fun await(timeout: Duration): Boolean {
+        // A finished process counts as ended whatever the timeout; a running one is not waited
+        // for when the timeout leaves no time to wait.
+        if (!process.isAlive()) return true
+        if (timeout.isZero || timeout.isNegative) return false
+
+        val timeoutNanos = minOf(timeout, MAX_AWAIT_TIMEOUT).toNanos()
         return try {
           // orTimeout fails the exit future with TimeoutException, which maps to false, so true
-          // means the process ended within the timeout; with a 2-second timeout and a
-          // still-running command this returns false after about 2 seconds.
-          process.onExit().orTimeout(timeout.toNanos(), TimeUnit.NANOSECONDS).await()
+          // means the process had already ended or ended within the timeout; with a 2-second
+          // timeout and a still-running command this returns false after about 2 seconds.
+          process.onExit().orTimeout(timeoutNanos, TimeUnit.NANOSECONDS).await()
           true
         }
         catch (e: TimeoutException) {
